The progress shown for a video download cannot be trusted in two situations. After a resume, segments already on disk are counted as if they had just been transferred, so the speed starts far too high and only slowly falls towards the real rate. When several segments finish at nearly the same time, reports can also arrive out of order, and a lower segment count can follow the final one. The speed should reflect only data transferred in the current run, and reports should never go backwards. Reused segments must still count towards overall progress and size.

When a segment is done, the job increments `downloadedCount`, adds the file length to `totalDownloadedBytes`, and may then call `onProgress`. It does this whether the file was just written or was found on disk. For the segment count, the byte total and the estimated size, that is right, because a resumed download should start from what it already has. The speed, however, is computed from the same byte total divided by the seconds since `startTime`, and there it is wrong, since reused files cost almost no time.

Take a resume with 200 MB of segments on disk. If 30 MB have been fetched after 10 seconds, the present lines compute 230 MB over 10 s and show 23 MB/s, although the connection delivers 3 MB/s. One second into the run, before any new segment has finished, they show 200 MB/s. The average drifts towards the truth as time passes, but on a large resume that takes a long time. With the reused bytes taken out, the same two moments give 3 MB/s and zero.

The second problem is concurrency. The count, the byte total, the time check and the callback are separate steps, and the jobs that run them in parallel have no common lock. `count` and `tTotal` are each updated atomically, but not together. `lastReportTime` is a plain `Ref.LongRef`, so two jobs can both read the old value and both pass the 100 ms check.

That gives visible errors. With 100 segments, one job can take count 99 and pass the time check, then pause while another takes count 100 and sends the final report. The first job then calls `onProgress` with 99, so the last thing the screen hears is that one segment is missing. The estimate can also be wrong. If two jobs finish the first two segments of 2 MB each, the second can hold count 2 while only its own 2 MB are in the total. The estimate is then 100 MB instead of 200 MB.

For the ordering I put all of these steps under one lock, in a function that is not suspending, so no suspension point can end up inside the critical section. Making only `lastReportTime` atomic would limit duplicate reports, but it would not stop an older count from being delivered after a newer one. The callback therefore has to be inside the lock too. Other jobs that finish at that moment wait until it returns, which is acceptable for a callback that is throttled to about ten calls per second. It would become a problem only if the callback itself waited for another segment job, which is improbable for a progress callback.

For the speed, the jobs of one download need a shared figure for reused bytes. A single job knows only about its own file. The cleanest form would be another constructor parameter, but the code that creates the jobs would then have to supply it, and a default value would give each job its own counter, which fixes nothing. I want the constructor to stay as it is and the correction to work without any change at the call site.

I also considered comparing each file's modification time with `startTime`. That would need a file system query for every filled slot at each report, and it depends on timestamp precision, which can be as coarse as a whole second. Instead, I keep a small `ProgressState` per download in a `WeakHashMap` keyed by `totalDownloadedBytes`, the counter that the jobs already share. `AtomicLong` does not override `equals`, so lookup is by identity and two downloads cannot be mixed up. The state holds no reference to its key, so the entry can be collected once nothing uses the counter any more. The same object also serves as the lock, so separate downloads do not block each other.

I track the reused bytes and subtract them from the total, rather than counting fetched bytes directly. If other code, such as a job for audio segments, also adds to `totalDownloadedBytes`, its bytes probably belong in the displayed speed, and subtraction keeps them there as today. Counting only what this class fetches would silently drop them.

Whether a file is reused has to be decided before the download branch, because afterwards every segment has a non-empty file and the two cases look the same. I therefore store the existing check in `reused` and branch on it. The condition means the same as before: a missing or empty file is fetched, and anything else is kept. If every segment is already on disk, the speed is zero throughout, while the count and the byte total still rise to their full values.

Callers will notice two differences: a lower, correct speed on resumed downloads, and calls to `onProgress` from these jobs that no longer overlap. A download that starts with no segments on disk subtracts zero, so its speed formula gives the same result. The half-second delay before any speed is shown, the 0.98 cap, the 100 ms spacing and the guaranteed report for the last segment all remain. The comment on the speed calculation speaks of total bytes, so it has to change as well.

A test should place some non-empty segment files in the directory, set `startTime` ten seconds back, run jobs that share one set of counters, and check that the speed passed to `formatSpeed` covers only the fetched bytes while `currentBytes` covers all of them. A second test should run many jobs in parallel and record the `onProgress` arguments. The segment counts must rise strictly, and the last recorded count must equal `totalSegments`. A third should use two separate byte counters and confirm that reused bytes in one download do not affect the speed of the other.

@@ -2,13 +2,15 @@
  * Fetches one HLS video segment into the segments directory as .ts or .m4s. It decrypts the
  * segment when its key is cached, passes TS data through the downloader's cleanTsStream, records
  * the file in the shared slot array, and adds to shared progress. Concurrent jobs are limited by
- * the semaphore and share the counters, the last-report time and the callback. The filled
+ * the semaphore and share the counters, the last-report time and the callback. Counting and
+ * reporting are done by one job at a time, and the speed leaves out reused files. The filled
  * videoSegmentFiles array gives later steps the segment files in index order.
  */
 package com.ixnonex.aniverse.data.download
 
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -34,6 +36,9 @@
     private val startTime: Long,
     private val onProgress: (overallProgress: Float, currentBytes: Long, estimatedTotalBytes: Long, speed: String, downloadedSegments: Int, totalSegments: Int) -> Unit
 ) {
+    // Shared by all jobs of one download. It is also the lock for counting and reporting.
+    private val progressState = progressStateFor(totalDownloadedBytes)
+
     suspend fun run(scope: CoroutineScope) {
         // Acquired before the try so that the finally releases only a held permit. The permit is
         // returned even on cancellation or a failed download.
@@ -47,7 +52,8 @@
             val ext = if (isFmp4) "m4s" else "ts"
             val vFile = File(segmentsDir, "video_seg_$paddedIdx.$ext")
             // A non-empty segment file already on disk is reused instead of downloaded again
-            if (!vFile.exists() || vFile.length() == 0L) {
+            val reused = vFile.exists() && vFile.length() > 0L
+            if (!reused) {
                 var rawBytes = downloader.downloadSegmentBytesWithRetry(segment, headers, isCancelled)
                 val keyUri = segment.keyUri
                 if (keyUri != null && keysCache.containsKey(keyUri)) {
@@ -69,10 +75,21 @@
             // The slot is filled whether the file was just written or reused from disk. This needs
             // an array longer than the largest segment index.
             videoSegmentFiles[segment.index] = vFile
+            reportSegmentDone(vFile.length(), reused)
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    // The callback runs under the same lock as the counting. Otherwise a job with a lower count
+    // could report after the final segment and move the shown progress backwards.
+    private fun reportSegmentDone(segmentBytes: Long, reused: Boolean) {
+        synchronized(progressState) {
             // Reused files count toward downloaded segments and bytes as well, so a resumed
             // download starts its progress from what is already on disk.
             val count = downloadedCount.incrementAndGet()
-            val tTotal = totalDownloadedBytes.addAndGet(vFile.length())
+            val tTotal = totalDownloadedBytes.addAndGet(segmentBytes)
+            if (reused) progressState.reusedBytes += segmentBytes
             val now = System.currentTimeMillis()
             // Reports closer than 100 ms apart are dropped, except the final segment's, which is
             // always sent.
@@ -80,8 +97,10 @@
                 lastReportTime.element = now
                 val elapsedSec = (now - startTime) / 1000.0
                 // No speed is shown until more than half a second has passed. After that it is
-                // total bytes divided by elapsed seconds, such as 30 MB over 10 s giving 3 MB/s.
-                val speedBps = if (elapsedSec > 0.5) (tTotal / elapsedSec).toLong() else 0L
+                // the bytes transferred in this run divided by elapsed seconds, such as 30 MB
+                // over 10 s giving 3 MB/s. Reused files took no transfer time and are left out.
+                val transferredBytes = tTotal - progressState.reusedBytes
+                val speedBps = if (elapsedSec > 0.5) (transferredBytes / elapsedSec).toLong() else 0L
                 onProgress(
                     (count.toFloat() / totalSegments).coerceIn(0f, 0.98f),
                     tTotal,
@@ -91,8 +110,21 @@
                     totalSegments
                 )
             }
-        } finally {
-            semaphore.release()
         }
     }
+
+    private class ProgressState {
+        var reusedBytes = 0L
+    }
+
+    private companion object {
+        // Keyed by the byte counter that the jobs of one download share. AtomicLong is compared by
+        // identity, and the weak key lets the entry go once the download is over.
+        val progressStates = WeakHashMap<AtomicLong, ProgressState>()
+
+        fun progressStateFor(byteCounter: AtomicLong): ProgressState =
+            synchronized(progressStates) {
+                progressStates.getOrPut(byteCounter) { ProgressState() }
+            }
+    }
 }
